Handing a queued job to its FOP command loop is spread across the job-handler's anonymous loop body, a get-then-put registry helper and an inline completion lambda. Whether two loops can ever start for the same fopBase depends on a comment about which thread calls the helper, not on the code itself. I want the dispatch and the per-fopBase loop registry simplified so each piece is stated once and lookup-or-create is safe by construction. Queued jobs, status changes, error results and the one-render-at-a-time rule must behave exactly as they do now.

Today the anonymous ServerLoop's loopDo does much more than loop bookkeeping. After polling an id and fetching the job, it marks the job Executing, reads fopBase from the FoJob, declares a FopCmdLoop variable as null outside a try, obtains the loop, sets fopInProgress, hands the job over and wakes the loop. On any Throwable it stores the stack trace as the result and marks the job Error. All of that sits two levels deep inside an anonymous class nested in the constructor, so the part that matters most is the hardest to read.

The registry side is split into getFopCmdLoop, putFopCmdLoop and getOrCreateFopCmdLoop. The first two are synchronized. The third calls them in sequence: get, and if the result is null, construct, start the thread and put. That is a classic check-then-act sequence. Its javadoc says it is safe only because the job-handler thread is the sole caller, but nothing in the method enforces that. The completion callback is also written inline as a one-line lambda inside the constructor call, with a comment above it explaining what it does.

The root of the awkwardness is that job dispatch and loop lookup have no names of their own. I will pull the dispatch out of loopDo into a private method on FopServer. loopDo then reads as what it is: return early while a render is in progress, poll, look up, and dispatch if the job is still New. The moved method keeps the same sequence: status Executing, fopBase lookup, getOrCreateFopCmdLoop, flag set before setJob and notifyLoop, and the same catch that records Utils.buildStackTrace and status Error. The loop variable now lives inside the try, so the null placeholder goes away. The existing comments about ordering the flag before setJob travel with the code unchanged.

For the registry I will make getOrCreateFopCmdLoop synchronized and express it as a single computeIfAbsent on the map. The mapping function constructs the FopCmdLoop with the key, the completion callback and options, starts its thread with loopInThread, and returns it. The method then shares the same monitor as getFopCmdLoop, putFopCmdLoop and cleanupFopCmdLoops, and it is correct no matter which thread calls it. The comment about the single calling thread becomes unnecessary and is replaced by one that states the actual guarantee. I also mark the map field final, since it is never reassigned and all access goes through these methods.

I considered keeping get and put and simply marking the combined method synchronized. That is correct because the monitor is reentrant, but it leaves three statements and a null check where one call says the same thing. I keep getFopCmdLoop and putFopCmdLoop because they are package-visible and other code in the package may rely on them. Only the internal caller stops using them.

The completion lambda becomes a private method, onFopCmdDone, that clears fopInProgress and calls jobHandlerLoop.notifyLoop. It is passed as this::onFopCmdDone. The original lambda took no arguments and its block produced no value, so a method reference to a void no-argument method fits the same functional interface. The behaviour the fopInProgress javadoc describes, set on hand-over and cleared by the loop's callback, stays exactly as it is. cleanupFopCmdLoops gets the matching small simplification: it iterates values() and calls FopCmdLoop::stop instead of a two-argument lambda that ignores its key, then clears the map as before.

Some edge cases need checking. fopBase may be null, and the field comment says null is a legitimate key. HashMap.computeIfAbsent accepts a null key, so jobs without a fopBase still share one loop under null, as they do now. If the FopCmdLoop constructor or loopInThread throws inside the mapping function, HashMap records no mapping and the exception propagates. That is the same outcome as today, where putFopCmdLoop ran only after loopInThread succeeded. The exception then reaches dispatchJob's catch before fopInProgress is set, so the flag stays clear and the job ends in Error with its stack trace.

The mapping function must not modify the map. Constructing and starting a FopCmdLoop only touches that new object, and the callback never reaches fopCmdLoops, so this holds. Probably nothing in FopCmdLoop holds a reference back to the server's map, which is worth confirming while making the change.

Holding the FopServer monitor while a thread starts is a new consideration. The new thread only ever calls back into onFopCmdDone, which is not synchronized, so it cannot block on that monitor. cleanupFopCmdLoops runs from onExit on the job-handler thread, which is the same thread that calls getOrCreateFopCmdLoop, and reentrancy covers it.

Here is one example. Suppose jobs 1 and 2 both carry fopBase "a". Today, job 1 finds no loop, so one is constructed, started and put under "a". Job 2 is dispatched only after the callback clears the flag, and it finds that loop. After the refactor, job 1's computeIfAbsent creates and stores the loop under "a", and job 2's call returns the same instance without constructing anything. getFopCmdLoopKeys reports "a;" in both versions.

A second example: a job whose body omits fopBase yields key null. Today it creates and stores a loop under null. After the refactor the same happens through computeIfAbsent, and the key listing reports "null;" in both versions because the key is concatenated with ";".

No other part of the class needs to change. The routes, the pid file writing, the reply texts and the exit codes are untouched. Tests should pin down three things. First, two jobs with the same fopBase reuse a single loop. Second, jobs with a null fopBase and a non-null fopBase get separate loops. Third, a failure while creating the loop leaves the job in Error with a non-null result and does not leave fopInProgress set, so a following job still runs. A test that calls getOrCreateFopCmdLoop concurrently from two threads with one key and asserts a single construction would capture the new guarantee.

@@ -43,7 +43,7 @@
      * One loop per distinct fopBase value, null included, each with its own thread and FOP
      * invoker; accessed through the synchronized methods below.
      */
-    private Map<String, FopCmdLoop> fopCmdLoops = new HashMap<>();
+    private final Map<String, FopCmdLoop> fopCmdLoops = new HashMap<>();
     private CliOptions options = new CliOptions();
     /**
      * Stays -1 until onPortAccepted reports the bound port.
@@ -72,24 +72,7 @@
                 Integer jobId = jobs.poll();
                 ServerJob job = jobs.getJob(jobId);
                 if (job != null && job.getStatus() == ServerJob.Status.New) {
-                    job.setStatus(ServerJob.Status.Executing);
-                    String fopBase = job.getFo().get(FoJobParam.fopBase);
-
-                    FopCmdLoop fopCmdLoop = null;
-                    try {
-                        fopCmdLoop = getOrCreateFopCmdLoop(fopBase);
-                        // Set before setJob and notifyLoop, so a render that finishes quickly
-                        // cannot clear the flag before this assignment and leave it stuck true.
-                        fopInProgress.set(true);
-                        fopCmdLoop.setJob(job);
-                        fopCmdLoop.notifyLoop();
-
-                    } catch (Throwable t) {
-                        // The flag is only set after the loop is obtained, so a failure here
-                        // leaves it clear and later jobs still run.
-                        job.setRes(Utils.buildStackTrace(t));
-                        job.setStatus(ServerJob.Status.Error);
-                    }
+                    dispatchJob(job);
                 }
             }
 
@@ -255,9 +238,34 @@
      ********** INSTANCES OF FOPCMD LOOPS ***********
      ************************************************/
 
+    /**
+     * Marks the job Executing and hands it to the FopCmdLoop for its fopBase; a failure stores the
+     * stack trace as the job's result and marks it Error.
+     */
+    private final void dispatchJob(ServerJob job)
+    {
+        job.setStatus(ServerJob.Status.Executing);
+        String fopBase = job.getFo().get(FoJobParam.fopBase);
+
+        try {
+            FopCmdLoop fopCmdLoop = getOrCreateFopCmdLoop(fopBase);
+            // Set before setJob and notifyLoop, so a render that finishes quickly
+            // cannot clear the flag before this assignment and leave it stuck true.
+            fopInProgress.set(true);
+            fopCmdLoop.setJob(job);
+            fopCmdLoop.notifyLoop();
+
+        } catch (Throwable t) {
+            // The flag is only set after the loop is obtained, so a failure here
+            // leaves it clear and later jobs still run.
+            job.setRes(Utils.buildStackTrace(t));
+            job.setStatus(ServerJob.Status.Error);
+        }
+    }
+
     synchronized void cleanupFopCmdLoops()
     {
-        fopCmdLoops.forEach((key, loop) -> { loop.stop(); });
+        fopCmdLoops.values().forEach(FopCmdLoop::stop);
         fopCmdLoops.clear();
     }
 
@@ -283,21 +291,26 @@
     }
 
     /**
-     * Not synchronized as a whole; the shown code calls it only from the job-handler thread, which
-     * keeps two loops from being created for one key.
-     */
-    private final FopCmdLoop getOrCreateFopCmdLoop(String key) {
-
-        FopCmdLoop fopCmdLoop = getFopCmdLoop(key);
-        if (fopCmdLoop == null) {
-            // The callback clears fopInProgress and wakes the job handler so it can dispatch the
-            // next queued job.
-            fopCmdLoop = new FopCmdLoop(key, ()-> { fopInProgress.set(false); jobHandlerLoop.notifyLoop(); }, options);
-            fopCmdLoop.loopInThread();
-            putFopCmdLoop(key, fopCmdLoop);
-        }
-
-        return fopCmdLoop;
+     * Synchronized like the accessors above, so whichever thread asks, at most one loop is ever
+     * created and started for one key; a failure while starting it stores nothing.
+     */
+    private final synchronized FopCmdLoop getOrCreateFopCmdLoop(String key) {
+
+        return fopCmdLoops.computeIfAbsent(key, k -> {
+            FopCmdLoop created = new FopCmdLoop(k, this::onFopCmdDone, options);
+            created.loopInThread();
+            return created;
+        });
+    }
+
+    /**
+     * Completion callback of every FopCmdLoop: clears fopInProgress and wakes the job handler so
+     * it can dispatch the next queued job.
+     */
+    private final void onFopCmdDone()
+    {
+        fopInProgress.set(false);
+        jobHandlerLoop.notifyLoop();
     }
 
     void cli(String[] cliArgs)
